getFileType often guesses wrong for real URLs and paths. It takes the last dot anywhere in the string, so a dot inside a query value decides the type. "pic.jpg?v=1.2" comes out unknown, while "http://host/thumb?src=clip.mp4" counts as a movie. A fragment such as "#t=10" after a video URL also hides the extension. Upper-case extensions containing "I" (".GIF", ".AVI", ".TIF") fail when the device uses a Turkish default locale. The type should come only from the extension of the file named in the path. A query never counts, and neither does a fragment on a URL.

Today getFileType finds the suffix with url.lastIndexOf('.') over the whole string. It lowercases everything from that dot onward, then cuts at the first '?' inside that piece. That works for the simple case the inline comment gives: "pic.JPG?w=10" becomes ".jpg?w=10", then ".jpg". It only works because the query there has no dot in it. Once the query has a dot, the last dot is in the query and the real extension is never looked at.

Take "http://host/pic.jpg?v=1.2". The last dot is the one before "2", so the suffix is ".2". There is no '?' after it to cut, the map has no ".2", and the result is UNKNOW_TYPE for an ordinary image. The reverse also happens. For "http://host/thumb?src=clip.mp4" the last dot gives ".mp4", which maps to MOVIE_TYPE, though the resource the URL names is "thumb" and may well be an image. The comment above the lookup already admits this ("a dot inside a query string picks the suffix"). It is a description of the bug, not a feature.

Fragments are not handled at all. "http://host/movie.mp4#t=10" yields ".mp4#t=10". There is no '?', so nothing is cut, the lookup misses, and a plain video link is UNKNOW_TYPE.

The third weakness is suffix.toLowerCase() with the default locale. In a Turkish locale an upper-case "I" lowercases to a dotless "ı". So ".GIF" becomes ".gıf", ".AVI" becomes ".avı", and ".TIF", ".TIFF", ".MIDI", ".DIVX" and ".IFO" all miss. The map keys are plain ASCII lowercase, as the comment on fileTypeMap says. The lowercasing should use a fixed locale, and Locale.US is the usual choice. That needs an import of java.util.Locale next to the HashMap import.

All three problems come from one place: the way the suffix is derived from the input. So I want to move that derivation into one private helper, getSuffix, and have getFileType ask it for the suffix. getFileType keeps its own null/empty guard, the Log.e line and the null-checked map lookup unchanged. If the helper finds no dot it returns null, and getFileType returns UNKNOW_TYPE as it does today for dotless input.

The helper works in a fixed order. It drops the fragment, then the query. Next it takes the last path segment, after the last '/'. It finds the last dot in that segment and lowercases from there with Locale.US. Cutting the query before searching for the dot is the core fix. Because of it, "pic.jpg?v=1.2" becomes "pic.jpg" and then ".jpg", giving IMAGE_TYPE. Restricting the dot search to the last segment means a dot in a folder name can never stand in for a missing extension. For "http://host/thumb?src=clip.mp4" the path reduces to "http://host/thumb", whose last segment "thumb" has no dot, so the result is UNKNOW_TYPE. That is a visible change for callers, and the intended one: the type should describe the file the path names, not a parameter value.

The fragment needs more care than the query. For a URL, '#' starts a fragment that never belongs to the file name. On the local file system, though, '#' is a perfectly legal file name character. "/sdcard/Music/song#1.mp3" gives ".mp3" today, and cutting at '#' would make it "song" with no extension. So I only strip the fragment when the input contains "://", which marks it as a URL. Local paths keep '#' as part of the name, and their result does not change. I strip the fragment before the query so that "http://host/a.mp4?x=1#y" and "http://host/a.mp4#y" both reduce correctly; a '?' after '#' is part of the fragment, not a query.

I keep treating '?' as the query start regardless of scheme. The present code already cuts at '?' for every input, so doing so for local paths is not new. The difference is that I cut at the first '?' in the whole string instead of the first '?' after the last dot. A local folder with '?' in its name would now lose its extension. That character is not allowed on the FAT-style storage most media lives on, and I accept the tradeoff rather than guessing at which '?' is a query.

I considered a smaller variant: keep lastIndexOf('.') and only retry when the lookup fails. That would still pick up "src=clip.mp4" as a movie, so it only papers over half the problem. Parsing with android.net.Uri was another option, but it treats plain file paths and odd strings differently from URLs and brings its own decoding rules. Simple string cuts match the style of the existing method and keep the behaviour predictable for both kinds of input.

Edge cases I check by hand. A trailing slash such as "http://host/dir.mp4/" leaves an empty last segment, so there is no dot and the result is UNKNOW_TYPE; today ".mp4/" also misses. A name that is only a dot-prefix, like "/sdcard/.mp3", still yields ".mp3", as it does now. A trailing dot ("file.") gives ".", which is not in the map. A URL with only a host, "http://example.com", has last segment "example.com", so the suffix is ".com" and the result is UNKNOW_TYPE, the same as today. Empty and null input never reach the helper because the existing guard returns first.

The Javadoc of getFileType should say that only the last path segment counts, and that a query is ignored, as is a fragment on a URL. The inline comment that describes the last-dot rule has to go with the code it describes. The comment on fileTypeMap stays true: getFileType still builds a lowercase key with its leading dot before the lookup.

A test should pin down several cases: "http://host/pic.jpg?v=1.2" giving IMAGE_TYPE, and "http://host/movie.mp4#t=10" giving MOVIE_TYPE. It should also cover "http://host/thumb?src=clip.mp4" giving UNKNOW_TYPE, and "/sdcard/song#1.mp3" still giving MUSIC_TYPE. Finally, "PIC.GIF" should give IMAGE_TYPE with the default locale set to Turkish, restoring the locale afterwards.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileTypeFilterUtils {
 	
@@ -94,23 +95,16 @@
 	
 	/**
 	 * Returns one of the type constants; null, empty or dotless input gives UNKNOW_TYPE.
+	 * Only the extension of the last path segment counts: a "?query" is always ignored, and so
+	 * is a "#fragment" when the input is a URL, so dots inside them never decide the type.
 	 */
 	public static int getFileType(String url){
 		int type = UNKNOW_TYPE;
 		if(url == null ||url.length() < 1)
 			return type;
-		// The last dot anywhere in the string is used, so a dot inside a query string picks the
-		// suffix.
-		int splitIndex = url.lastIndexOf('.');
-		if(splitIndex == -1) 
+		String suffix = getSuffix(url);
+		if(suffix == null)
 			return type;
-		String suffix = url.substring(splitIndex);
-		suffix = suffix.toLowerCase();
-		// For example "pic.JPG?w=10" becomes ".jpg?w=10", then ".jpg", giving IMAGE_TYPE.
-		int queryIndex = suffix.indexOf('?');
-		if(queryIndex != -1){
-			suffix = suffix.substring(0,queryIndex);
-		}
 		Log.e("FileTypeFilter","urltemp:"+suffix);
 		// The null check keeps an unlisted suffix from unboxing null into int.
 		if(fileTypeMap.get(suffix) != null){
@@ -118,4 +112,33 @@
 		}
 		return type;
 	}
+	
+	/**
+	 * Returns the lowercase extension of the file named by url, leading dot included, or null
+	 * when that name has no dot.
+	 */
+	private static String getSuffix(String url){
+		String path = url;
+		// Only a URL carries a fragment; in a local path "#" is an ordinary file name character.
+		if(path.indexOf("://") != -1){
+			int fragmentIndex = path.indexOf('#');
+			if(fragmentIndex != -1){
+				path = path.substring(0,fragmentIndex);
+			}
+		}
+		// The query goes before looking for a dot, so a dot inside it cannot be taken as the
+		// suffix: "pic.JPG?v=1.2" keeps "pic.JPG", giving ".jpg" and IMAGE_TYPE.
+		int queryIndex = path.indexOf('?');
+		if(queryIndex != -1){
+			path = path.substring(0,queryIndex);
+		}
+		// Only the last segment names the file, so dots in a host or folder name do not count.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int splitIndex = name.lastIndexOf('.');
+		if(splitIndex == -1)
+			return null;
+		// Locale.US keeps "I" from turning into a dotless "ı" under a Turkish default locale,
+		// which would make ".GIF" or ".AVI" miss the map.
+		return name.substring(splitIndex).toLowerCase(Locale.US);
+	}
 }
